The timeline grid names a year or month only where it begins inside the displayed range. A half-year view from April to October therefore shows no year at all, and its first, partly visible month has no name. A range that starts exactly on 1 January does not name that year either. The year and month already running at the start of the range should be named at the left edge, in the same style as the other labels. The name should be left out when it would run into the first regular label. Week labels, grid lines and existing labels must stay as they are.

The grid takes its first position from the start date with firstDayOfNextYear, firstDayOfNextMonth or nextMonday, and the loop then steps forward with the same calls. Each label is drawn beside a boundary line and formatted from that boundary's date. A period that begins before the range, or exactly at its start, has no boundary in the loop and is never named.

Take a range from 10 April 2013 to 10 October 2013. For the year unit the first position is 1 January 2014, which is not before the end date, so the loop body never runs and the year row is empty. For the month unit the first position is 1 May, so the labels run from May to October and April goes unnamed. A range from 1 January 2013 to 1 July 2013 has the same gap, because the first year boundary is again 1 January 2014.

The simplest idea is to start the loop at the start date itself, but that is wrong in two ways. The loop condition requires currentDate to be strictly after startDate, so such a pass would be rejected. Relaxing the condition would also draw a vertical line at x = 0, which would claim a year or month boundary on a day that usually isn't one. I want a name without a line, so the leading label belongs in its own step before the loop.

That step has to produce the same kind of label as the loop: the same row, the same ten-pixel shift to the left, the same enlarged font and the same pattern. Today the shift is set just above the second switch and the rest is applied inside it, tied to currentDate. Copying it would leave two sets of offsets to keep in agreement. I therefore move the label drawing, the choice of pattern and the step to the next boundary into small private helpers, and both the loop and the new step use them.

The existing output has to survive that move. The year row is at ty-90 with ty equal to origin.y-10, which is 100 pixels above the origin. By the same arithmetic the month row is 80 above and the week row 40 above. The factors stay 1.2 for years and 1.1 for months, and the font size is restored after each label. Week labels do not touch the font size today, so the shared helper draws them directly when the factor is 1.

I limit the new label to years and months. Those names describe a whole period, so one placed at the left edge is true of everything up to the first line. A week label is the day of the month of its Monday, printed beside that Monday's line. At the left edge it would either name a day outside the range or put a non-Monday in a row of Mondays.

Formatting the start date directly has a trap. The fallback year pattern is "YY年", and a capital Y in SimpleDateFormat means the week year. For 30 December 2013, in a locale where the week containing 1 January is week one, that prints "14年" although the year is 2013. Changing the fallback to lower case would not help if the message store supplies a similar pattern, and I can't tell from this code what it holds.

Instead I move the start date back to the first day of its period before formatting. A year label is then always formatted from a 1 January, the same kind of date the loop already passes to that pattern, and 30 December 2013 is formatted as 1 January 2013 and gives "13年" under the same rule. I use a GregorianCalendar filled from getEpochMillis, since the loop shows no CalendarDate method that goes backwards. The time of day is left alone, which doesn't matter for a year or month name.

The other risk is overlap. If the range starts on 28 April, the label for May sits only three days to the right. At three pixels per day that is 9 pixels, and two names would be printed over each other. The name of the period that is about to end is the less useful of the two, so the leading one gives way and the regular labels never move.

To decide whether there is room I need a width, and the drawing methods offer no text measurement. Adding an abstract method for it would force every subclass to change, and both the Swing and the Excel drawing classes extend this one. An estimate of one font size per character is enough, since a full-width character takes about that much and digits take less. With a font size of 12, "4月" is estimated at 2 × 12 × 1.1, or 26.4 pixels, so the 9 pixels above are too few, while a start on 10 April leaves 63 pixels and the name is drawn.

The room check only makes sense when the first boundary is itself drawn. In the half-year example the year boundary lies beyond the end date, so nothing can collide and "13年" appears at origin.x-10, origin.y-100 whatever the scale. For a range with an unset bound, or one whose start is not before its end, the new step draws nothing. That follows the rule the loop comment already states for unset dates.

finishDrawing is called after the leading label, as it is after each line and label. This is the part I would check in the subclasses: the hook now also runs after a text with no line. The Excel writer probably closes or positions a shape there and should cope with a lone text, but that has to be confirmed. I state the wider contract on finishDrawing, and note on getFontSize that its value should be in the same units as the x coordinate, because the estimate now depends on that.

Some behaviour deliberately stays put. Week marks are still suppressed for the Year, TwoYears and ThreeYears scales, before any date is computed. A unit outside the three TickUnit values still leaves currentDate null and fails at the debug output, as it does now. The debug lines keep their text and still appear only for the first position and for real boundaries.

A test can use a small recording subclass with a fixed font size and a model with a known scale. It should pin the single year label for April to October 2013, the extra April label in the month row, and a range starting exactly on 1 January. It should also cover the 28 April start where the name is left out, the 30 December start with the week-year pattern at a scale with enough room, and a range with an unset end. Finally it should check that week output is unchanged and that no line is drawn for a leading label.

@@ -2,7 +2,8 @@
  * Draws a timeline's date grid and its task bars. It takes every date, the pixel scale and the
  * task geometry from a TimelineModel, and leaves the actual drawing of text, lines and fonts to a
  * subclass. drawTimeline steps from the first tick after the model's start date up to its end
- * date, drawing one vertical line and one label per year, month or week. drawTasks asks the model
+ * date, drawing one vertical line and one label per year, month or week; the year or month already
+ * running at the start date is named at the left edge, without a line. drawTasks asks the model
  * to lay out each task, then writes its label and a bar one row below the previous drawn task.
  * Every coordinate is offset by the shared origin point, and a view built with no model draws no
  * grid.
@@ -13,6 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +103,9 @@
 	/**
 	 * タイムラインの時間軸の描画を行う
 	 *
+	 * 年・月の目盛では、開始日を含む年・月の名前も左端に表示する。
+	 * ただし最初の目盛のラベルと重なる場合は表示しない。
+	 *
 	 * @param unit
 	 */
 	@Override
@@ -118,48 +125,30 @@
 		// start date.
 		long startMsec = startDate.getEpochMillis();
 
-		// 現在日時のデフォルト値
-		CalendarDate currentDate = null;
-
 		Rectangle rect = model.getViewRect();
 
 		ScaleType scaleType = model.getScaleType();
-		// タイムライン単位にあわせて、次回日時と目盛を宣言
-		switch (unit ) {
-			// 年
-		case TickUnit.YEAR:
-			// Each unit starts at the first boundary after the start date: midnight of the next
-			// January 1, the next 1st of a month, or the next Monday (a full week ahead when the
-			// start itself is a Monday).
-			currentDate = startDate.firstDayOfNextYear();
-			break;
-			// month
-		case TickUnit.MONTH:
-			currentDate = startDate.firstDayOfNextMonth();
-			break;
-			// week
-		case TickUnit.WEEK:
-			// Week ticks are drawn only for HalfYear and shorter scales.
-			if( scaleType == ScaleType.Year ||
-			    scaleType == ScaleType.ThreeYears ||
-			    scaleType == ScaleType.TwoYears ){
-				// 一年以上の表示では週目盛を書かない
-				return;
-			}
-			currentDate = startDate.nextMonday();
-			break;
-		// unit must be one of the three TickUnit values, because the loop below uses currentDate.
-		default:
-			break;
-		}
+		// Week ticks are drawn only for HalfYear and shorter scales.
+		if( unit == TickUnit.WEEK &&
+		    ( scaleType == ScaleType.Year ||
+		      scaleType == ScaleType.ThreeYears ||
+		      scaleType == ScaleType.TwoYears ) ){
+			// 一年以上の表示では週目盛を書かない
+			return;
+		}
+
+		// タイムライン単位にあわせて、最初の目盛の日時を決める
+		// unit must be one of the three TickUnit values, because the code below uses currentDate.
+		CalendarDate currentDate = nextTick( unit, startDate );
 
 		// 現在日時とグリット線
 		AppEnvironment.logDebug( "currentDate=" + currentDate.formatDateTime(), 1 );
 
 		// 表示用日付文字書式
-		SimpleDateFormat dayFmt = new SimpleDateFormat( messages.localize( "d日","TimeLineLabels/Day"), new Locale(AppEnvironment.getLanguage() ));
-		SimpleDateFormat monthFmt = new SimpleDateFormat( messages.localize( "M月","TimeLineLabels/Month"), new Locale(AppEnvironment.getLanguage() ));
-		SimpleDateFormat yearFmt = new SimpleDateFormat( messages.localize( "YY年","TimeLineLabels/Year"), new Locale(AppEnvironment.getLanguage() ));
+		SimpleDateFormat labelFmt = tickFormat( unit );
+
+		// 開始日を含む年・月は目盛を持たないので、左端に名前だけを表示する
+		drawLeadingLabel( unit, labelFmt, startDate, endDate, currentDate );
 
 		// isAfter and isBefore are strict and return false for an unset date, so only ticks
 		// strictly inside the range are drawn, and nothing is drawn when either bound is unset;
@@ -185,53 +174,112 @@
 			AppEnvironment.logDebug( "Y/M/D=(" + year + "/" + month + "/" + day + "), x=" + newX, 1 );
 
 			// 日時表示を行い、次の印に進む。
-			int ty = origin.y-10;
-			// Labels start 10 pixels left of their line. Year labels sit 100 pixels, month labels
-			// 80 and week labels 40 pixels above the origin, so the three rows stay apart when all
-			// units are drawn.
-			int tx = origin.x-10;
-			switch (unit ) {
-				// 年
-			case TickUnit.YEAR:
-				// 日付表示
-				{
-					String disp = yearFmt.format( currentDate.getDate() );
-					// The enlarged size applies only to this label; restoring the saved size keeps
-					// later text, task labels included, at the subclass's normal size.
-					float fontSave = getFontSize();
-					setFontSize( fontSave*1.2f );
-					drawText( tx+newX, ty-90, disp, Color.BLACK );
-					// 表示値を元に戻す
-					setFontSize( fontSave );
-				}
-				// Advancing inside the switch is what ends the loop, since each step moves
-				// strictly forward past the previous tick.
-				currentDate = currentDate.firstDayOfNextYear();
-				break;
-			case TickUnit.MONTH:
-				// 日付表示
-				{
-					String disp = monthFmt.format( currentDate.getDate() );
-					float fontSave = getFontSize();
-					setFontSize( fontSave * 1.1f );
-					drawText( tx+newX, ty-70, disp, Color.BLACK );
-					// 表示値を元に戻す
-					setFontSize( fontSave );
-				}
-				currentDate = currentDate.firstDayOfNextMonth();
-				break;
-			case TickUnit.WEEK:
-				// 日付表示
-				drawText( tx+newX, ty-30, dayFmt.format( currentDate.getDate() ), Color.BLACK );
-				currentDate = currentDate.nextMonday();
-				break;
-			default:
-				break;
-			}
+			drawTickLabel( unit, newX, labelFmt.format( currentDate.getDate() ) );
+			// Advancing here is what ends the loop, since each step moves strictly forward past
+			// the previous tick.
+			currentDate = nextTick( unit, currentDate );
 
 			// レンダリング後処理
 			finishDrawing();
 		}
+	}
+
+	/**
+	 * Returns the first boundary after date: midnight of the next January 1, the next 1st of a
+	 * month, or the next Monday (a full week ahead when date itself is a Monday).
+	 */
+	private static CalendarDate nextTick( int unit, CalendarDate date ){
+		switch( unit ){
+		case TickUnit.YEAR:
+			return date.firstDayOfNextYear();
+		case TickUnit.MONTH:
+			return date.firstDayOfNextMonth();
+		case TickUnit.WEEK:
+			return date.nextMonday();
+		default:
+			return null;
+		}
+	}
+
+	// 目盛の単位にあわせた日付文字書式を作成する
+	private static SimpleDateFormat tickFormat( int unit ){
+		String pattern;
+		if( unit == TickUnit.YEAR ){
+			pattern = messages.localize( "YY年","TimeLineLabels/Year");
+		}else if( unit == TickUnit.MONTH ){
+			pattern = messages.localize( "M月","TimeLineLabels/Month");
+		}else{
+			pattern = messages.localize( "d日","TimeLineLabels/Day");
+		}
+		return new SimpleDateFormat( pattern, new Locale(AppEnvironment.getLanguage() ) );
+	}
+
+	// 目盛ラベルの文字の拡大率
+	private static float labelScale( int unit ){
+		return unit == TickUnit.YEAR ? 1.2f : unit == TickUnit.MONTH ? 1.1f : 1.0f;
+	}
+
+	/**
+	 * Draws one label for the position newX. Labels start 10 pixels left of it. Year labels sit
+	 * 100 pixels, month labels 80 and week labels 40 pixels above the origin, so the three rows
+	 * stay apart when all units are drawn.
+	 */
+	private void drawTickLabel( int unit, int newX, String disp ){
+		int tx = origin.x - 10 + newX;
+		int ty = origin.y - ( unit == TickUnit.YEAR ? 100 : unit == TickUnit.MONTH ? 80 : 40 );
+		float scale = labelScale( unit );
+		if( scale == 1.0f ){
+			drawText( tx, ty, disp, Color.BLACK );
+			return;
+		}
+		// The enlarged size applies only to this label; restoring the saved size keeps later
+		// text, task labels included, at the subclass's normal size.
+		float fontSave = getFontSize();
+		setFontSize( fontSave * scale );
+		drawText( tx, ty, disp, Color.BLACK );
+		// 表示値を元に戻す
+		setFontSize( fontSave );
+	}
+
+	/**
+	 * Names the year or month that is already running at startDate, at the left edge and without
+	 * a line. Week labels are dates of Mondays, not names of periods, so they get none.
+	 */
+	private void drawLeadingLabel( int unit, SimpleDateFormat labelFmt,
+			CalendarDate startDate, CalendarDate endDate, CalendarDate firstTick ){
+
+		// isBefore is false for an unset date, so an open or empty range gets no label either.
+		if( unit == TickUnit.WEEK || ! startDate.isBefore(endDate) ){
+			return;
+		}
+
+		String disp = labelFmt.format( periodStart( unit, startDate ) );
+
+		// 最初の目盛が表示される時は、そのラベルと重ならない場合だけ描画する
+		if( firstTick.isBefore(endDate) ){
+			int firstX = model.millisToPixels( firstTick.getEpochMillis() - startDate.getEpochMillis() );
+			// One font size per character is about the width of full-width text.
+			if( firstX < disp.length() * getFontSize() * labelScale( unit ) ){
+				return;
+			}
+		}
+
+		drawTickLabel( unit, 0, disp );
+		finishDrawing();
+	}
+
+	/**
+	 * Returns the first day of the year or month containing date. Labels are formatted from it
+	 * because a week-year pattern such as "YY" can print the next year for late December.
+	 */
+	private static Date periodStart( int unit, CalendarDate date ){
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis( date.getEpochMillis() );
+		cal.set( Calendar.DAY_OF_MONTH, 1 );
+		if( unit == TickUnit.YEAR ){
+			cal.set( Calendar.MONTH, Calendar.JANUARY );
+		}
+		return cal.getTime();
 	}
 
 	@Override
@@ -357,6 +405,9 @@
 	/**
 	 * レンダリング後処理
 	 *
+	 * 目盛ごとに線とラベルの描画後に呼ばれる。
+	 * 左端の年・月ラベルの後にも呼ばれるが、その場合は線が描画されていない。
+	 *
 	 */
 	public abstract void finishDrawing();
 
@@ -404,6 +455,8 @@
 	/**
 	 * フォントサイズを取得する
 	 *
+	 * ラベル幅の見積りにも使うため、drawTextのx座標と同じ単位で返すこと。
+	 *
 	 */
 	public abstract float getFontSize();
 }
